Tag text read through the XML helpers always includes the text of XML comments. A comment inside a tag is glued onto the value: `<Impression>abc<!--note--></Impression>` comes back as "abcnote". A tag holding only a comment counts as non-empty, so it can win over a later tag with real text. Callers reading URLs, durations and similar values need a way to ask for comments to be left out, for a single element, for the first non-empty tag and for the list of all tag values. Existing calls must keep today's results.

Every text read in this helper class goes through `getTextContent`. It walks the direct children of the element and appends text nodes, CDATA sections and comment nodes alike. Any other child is reported as mixed content on standard error and skipped. Its own comment says so: "<a>x<!--y--></a>" yields "xy". `getNonEmptyTagText`, `getTagText` (which only forwards to it) and `getTagValues` (through `collectNonEmptyTexts`) all build on that. So comment text reaches every value these helpers return.

For the kind of documents this code reads, that is a real weakness. Tags like Impression, Duration or CompanionClickThrough hold a URL or a time value. Authors of such documents do leave comments inside tags. Take `<Impression>abc<!--note--></Impression>`. `getTextContent` gives "abcnote" today, and `getTagValues` puts "abcnote" in its list. The comment has silently become part of the value.

The second effect is quieter. `getNonEmptyTagText` walks the matching tags in document order and returns the first one whose trimmed text is not empty. Take an element containing `<Duration><!--unknown--></Duration><Duration>00:00:15</Duration>`. Today the first Duration has the text "unknown", so "unknown" is returned and "00:00:15" is never reached. A tag whose only content is a comment is really empty, but the present code cannot treat it so.

I cannot simply stop including comments. `getTextContent` has several direct callers, and the other helpers are used all over the ad parsing code. Some of those callers may depend on today's output, for example code that reads a whole extensions element as text. Changing the default would alter results nobody asked to change. So I make comment handling a choice, with the current behaviour as the default.

One alternative is to drop comments when the document is parsed, by setting the factory to ignore comments in `parseToNodeList`. That only covers documents parsed there. `parseDocumentElement` takes a builder from the caller, so this class does not control how that builder was configured. It would also be all or nothing for a whole document, when the need is per read. Another option is a separate stripping step that callers run first. That would mean copying or mutating the DOM, which is heavier than skipping a node type during the one loop that already reads the children.

The core of the change is therefore a second `getTextContent` that takes a boolean `includeComments`. The existing one-argument method forwards to it with true. In the loop, text and CDATA nodes are appended as before. Comment nodes get their own branch, and they are appended only when `includeComments` is true. This branch matters. If I just dropped `COMMENT_NODE` from the first condition, excluded comments would fall into the final else and print "Mixed content! Skipping child element #comment" to standard error. A comment is not mixed content and should be skipped silently, so it needs a branch of its own that does nothing when comments are excluded. Anything that is neither text, CDATA nor comment still goes to the mixed-content message exactly as now. The null check that returns "" stays at the top of the new method, so `getTextContent(null)` and `getTextContent(null, false)` both return "". The comment above the loop describes comments as always included, so I update it to state the new rule and both outputs for the "x<!--y-->" example.

`getNonEmptyTagText` gets the same treatment. The two-argument form forwards with true, and a three-argument form holds the existing body. Both `getTextContent` calls inside it, the emptiness test and the returned value, pass the flag along. The two must stay consistent. Otherwise a tag could be judged non-empty by its comment and then return blank text, or the reverse. The null-node log line "xml should exist" and the final null return stay in the three-argument body unchanged. `getTagText` gets a matching overload that forwards its flag to `getNonEmptyTagText`.

For lists, `collectNonEmptyTexts` is private. It can take the flag as a new parameter without any compatibility concern. While passing the flag, I compute the text once per tag into a local and test and add that local. Today the method has the same emptiness test nested twice and then computes the text a third time. Computing it once gives the same result and keeps the three uses from drifting apart as the flag is threaded through. `getTagValues(Element, String)` keeps its raw `ArrayList` return type and forwards with true. The new three-argument form passes the flag down to `collectNonEmptyTexts`. Everything else in its body stays as it is: the null returns for an empty node list and for an all-blank list, and the log texts "should have at least one[...]" and "node should exist[...]".

Existing calls must behave exactly as today. Code that assigns `getTagValues(this.adElement, ...)` to an `ArrayList<String>` still compiles against the two-argument form, with the same unchecked conversion as now. `getTagText(adElement, ...)`, `getNonEmptyTagText(this.adElement, "")` and the one-argument `getTextContent` calls all resolve to the old signatures, which now forward with true. Because true reproduces the old loop exactly, those results do not change. No new overload takes a boolean in a position where an existing call passes something else, so no call becomes ambiguous.

With the flag false, the examples work out as follows. `<Impression>abc<!--note--></Impression>` gives "abc" instead of "abcnote". In the Duration case, the first tag's text is now "", so it counts as empty and `getNonEmptyTagText(el, "Duration", false)` returns "00:00:15". With the flag true, both still give "abcnote" and "unknown".

There is an interaction with normalization. `parseDocument` normalizes the root, which merges adjacent text nodes, but a comment between two text runs keeps them apart. So "x<!--y-->z" is three children, and with comments excluded the result is "xz": the text on both sides of the comment is joined with nothing in between. That is the right reading of the value, since the comment was never part of it.

Whitespace around a comment behaves sensibly too. `<a> <!--c--> </a>` gives two spaces with comments excluded. That trims to empty, so the tag is skipped by `getNonEmptyTagText` and left out by `getTagValues`. If every matching tag holds only comments and whitespace, `getTagValues(..., false)` collects nothing and returns null with the "should have at least one" log. That is the same outcome as today for tags that are entirely blank.

Some cases the flag cannot change. Text nested inside child elements is still left out, because the loop still reads only direct children. CDATA content is kept regardless of the flag, including a CDATA section that happens to look like a comment, since it is character data rather than a comment node. Processing instructions and child elements still go to the mixed-content message.

A test should pin down both sides. `getTextContent` on "<a>x<!--y-->z</a>" should give "xyz" from the one-argument form, and also with true, and "xz" with false. A second case should use the two-Duration element and expect "unknown" from `getNonEmptyTagText(el, "Duration")` and "00:00:15" with false. A third should use an element whose Impression tags hold only comments and expect null from `getTagValues(el, "Impression", false)` but a non-empty list from the two-argument form. A null element with false should give "".

@@ -58,11 +58,23 @@
      * @return the joined text, or an empty string if node is null.
      */
     public static String getTextContent(Element node) {
+        return getTextContent(node, true);
+    }
+
+    /**
+     * Get Text Content of a tag, choosing whether comments count as text.
+     *
+     * @param node Element whose text and CDATA children (and comment children, if asked) are joined; may be null.
+     * @param includeComments true to join comment children with the text, false to skip them.
+     * @return the joined text, or an empty string if node is null.
+     */
+    public static String getTextContent(Element node, boolean includeComments) {
         if (node == null)
             return "";
 
         // Only direct children are read, so text nested inside child elements is left out. Comment
-        // nodes are included, so "<a>x<!--y--></a>" yields "xy".
+        // nodes are included only when includeComments is true, so "<a>x<!--y--></a>" yields "xy"
+        // with comments and "x" without them. A skipped comment is not reported as mixed content.
         final StringBuffer result = new StringBuffer();
         final NodeList     kids   = node.getChildNodes();
 
@@ -70,9 +82,12 @@
             final Node kid = kids.item(i);
 
             if ((kid.getNodeType() == Node.TEXT_NODE)    ||
-                    (kid.getNodeType() == Node.CDATA_SECTION_NODE) ||
-                    (kid.getNodeType() == Node.COMMENT_NODE))
+                    (kid.getNodeType() == Node.CDATA_SECTION_NODE))
                 result.append(kid.getNodeValue());
+            else if (kid.getNodeType() == Node.COMMENT_NODE) {
+                if (includeComments)
+                    result.append(kid.getNodeValue());
+            }
             else
                 System.err.println("Mixed content! Skipping child element "+ kid.getNodeName());
         }
@@ -88,6 +103,19 @@
      * @return tag contents.
      */
 	public static String getNonEmptyTagText(Element node, String tag) {
+		return getNonEmptyTagText(node, tag, true);
+	}
+
+    /**
+     * Same as getNonEmptyTagText(Element, String), choosing whether comments count as text.
+     * With comments left out, a tag that holds only a comment counts as empty and is passed over.
+     *
+     * @param node Elements that should contain the wanted tag; may be null.
+     * @param tag Tag name that should have the text inside.
+     * @param includeComments true to treat comment children as text, false to skip them.
+     * @return tag contents.
+     */
+	public static String getNonEmptyTagText(Element node, String tag, boolean includeComments) {
 		if (node != null) {
 			int i = 0;
 			// The loop stops at the first matching node that is not an element, not only at the
@@ -97,10 +125,10 @@
 				Node curr = node.getElementsByTagName(tag).item(i);
 				if(curr != null) {
 					Element currentNode = (Element) curr;
-					if (!getTextContent(currentNode).trim().equals("")) {
+					if (!getTextContent(currentNode, includeComments).trim().equals("")) {
 						// The untrimmed text is returned; trimming is used only to decide whether
 						// the tag counts as empty.
-						return getTextContent(currentNode);
+						return getTextContent(currentNode, includeComments);
 					}
 				}
 				i++;
@@ -270,16 +298,25 @@
 		return getNonEmptyTagText(el, tag);
 	}
 
-	private static ArrayList<String> collectNonEmptyTexts(NodeList nl) {
+	/**
+	 * @param includeComments true to treat comment children as text, false to skip them.
+	 * @return the first non-empty text of the tag, like getTagText(Element, String).
+	 */
+	public static String getTagText(Element el, String tag, boolean includeComments){
+		
+		return getNonEmptyTagText(el, tag, includeComments);
+	}
+
+	private static ArrayList<String> collectNonEmptyTexts(NodeList nl, boolean includeComments) {
 	    
 		ArrayList<String> res = new ArrayList<String>();
 	    for (int i = 0; i < nl.getLength(); i++) {
 	        // The cast assumes every item is an element, which is true for lists from
 	        // getElementsByTagName.
 	        Element tag = (Element) nl.item(i);
-	        if (!getTextContent(tag).trim().equals(""))
-	            if (!getTextContent(tag).trim().equals(""))
-	                res.add(getTextContent(tag));
+	        String text = getTextContent(tag, includeComments);
+	        if (!text.trim().equals(""))
+	            res.add(text);
 	    }
 	    return res;
 	}
@@ -412,6 +449,15 @@
 	 */
 	public static ArrayList getTagValues(Element xmlElement, String tagName) {
 		
+		return getTagValues(xmlElement, tagName, true);
+	}
+
+	/**
+	 * @param includeComments true to treat comment children as text, false to skip them.
+	 * @return the non-empty text contents of all elements with the tag, like getTagValues(Element, String)
+	 */
+	public static ArrayList getTagValues(Element xmlElement, String tagName, boolean includeComments) {
+		
 		if (xmlElement != null) {
 
 			NodeList nl = xmlElement.getElementsByTagName(tagName);
@@ -419,7 +465,7 @@
 			if(nl.getLength() > 0){
 				if(nl != null) {
 					
-					ArrayList<String> values = collectNonEmptyTexts(nl);
+					ArrayList<String> values = collectNonEmptyTexts(nl, includeComments);
 					if(values.size() == 0) {
 
 						Logger.debug(LogChannel.ERRORS, logTag, "should have at least one[" + tagName + "]");
